The transfer confirmation can name the wrong client or no client at all. The screen treats a recipient number as checked as soon as its lookup is sent, not when the lookup succeeds. If the user presses transfer while the lookup is still running, the dialog shows the previous client's name. If the lookup failed, the dialog shows an empty name and the transfer can still be posted to a number that does not exist.

A transfer should only be confirmed once the server has named the typed number. The name shown beside the field should never belong to a different number.

Today `transfer` decides whether the recipient is known by comparing the typed id with `clientNameOf`. `fetchClient` sets that field when it sends the request, and its own comment says so. So the check really asks "was a lookup sent for this id?", not "did a lookup for this id succeed?".

Two cases show the problem. First, the user has looked up 101 and its name is in `clientName`. They type 102 and tap the amount field, so `fetchClient("102")` goes out and `clientNameOf` becomes "102". They press transfer before the reply arrives. The comparison passes, the amount is numeric, and the dialog reads "الى حساب العميل: " followed by the name of client 101. Second, the user types 999 and the lookup fails. The failure branch puts the server's error in the name view and sets `clientName` to "". `clientNameOf` is still "999". With amount 2000, transfer opens the dialog with an empty name, and the positive button posts the daily transfer to 999. Whether the server refuses it is a separate question. The confirmation itself is wrong in both cases.

My fix is to track the result of the lookup and not just the fact that it was sent. I add a private field, `confirmedClientId`, that holds the id whose lookup succeeded and whose name is in `clientName`. It is set in the success branch and cleared in the failure branch. `transfer` confirms only when the typed id equals it and no lookup is still outstanding. I leave `clientNameOf` public and still set at send time, because other code may read it. Only its comment changes, since transfer no longer compares against it.

To know which id a reply answers, I keep the ids that have been sent but not yet answered. Lookups go through plain `execute`, which the balance comment describes as the shared serial executor, so replies come back in the order the requests were sent. An `ArrayDeque` filled in `fetchClient` and polled when a "getclient" reply arrives is therefore enough to pair each reply with its id. I prefer this to reading the id out of the `args` passed back to `onResponse`. The balance branch uses `lastArgs[0]` as a flag, which suggests those args are not the request's id.

With the queue, a getclient reply is stale if more lookups are still pending after the poll. I drop such a reply entirely. I do not clear the flag, touch the button or write the name, because the later reply will settle all three. This matters in practice. A deferred transfer sends a lookup, and the focus loss that follows can send a second lookup for the same id. Without the drop, the first reply could fire the deferred transfer or clear its flag too early.

A reply can also be current but for an id the user has since edited away from. Its name would then sit beside a different number. I drop that reply as well. If a deferred transfer was waiting on it, I clear the flag and re-enable the button, because the number it was waiting for is no longer the one typed.

The deferred path in `transfer` now covers every case that lacks a confirmed name: an unknown id, an id still being looked up, or an id whose lookup failed. In all of them it sets `transferAfterLookup` and disables the button, so repeated presses cannot stack up. It sends a new lookup only if the newest pending one is not already for this id. For a failed id such as 999, pressing transfer retries the lookup once. If it fails again, the existing failure branch clears the flag, re-enables the button and shows the server's message beside the field. That is better than opening a dialog with a blank name, and it also recovers when the first failure was a dropped connection.

On success with the flag set, I re-enable the button before calling `transfer(null)`. Otherwise the button stays disabled if the user cancels the dialog, or if transfer stops on an empty amount. The existing comment about clearing the flag first still holds, and I extend it to mention the button. If `transfer(null)` defers again, because the text changed meanwhile, it disables the button again on its own.

Replies that never reach the task branches also need handling: no network, or a parse exception. Both fall through to the bottom of `onResponse`, which shows the error and enables the button. For a getclient reply there, I also clear `transferAfterLookup`, so a waiting transfer does not fire later from some unrelated reply. I leave `confirmedClientId` alone in that path. A failed request for the id that is already confirmed does not make the shown name wrong, and a request for a different id means the text already changed, which cleared the confirmation.

The text change is the last piece. When the typed id stops matching the confirmed one, the old name should leave the view. I add a `TextWatcher` on `clientIdInput` that clears `confirmedClientId`, `clientName` and the name view, unless the new text equals the confirmed id or the newest pending lookup. I register it after the bundle handling in `onCreate`. That path calls `fetchClient(client_id)` and then `setText(client_id)`, and the watcher would let that text through anyway because it equals the pending lookup. Registering it last keeps that start-up sequence exactly as it is. `peekLast` returns null on an empty deque, and `String.equals(null)` is false, so an empty field clears the view as it should.

This needs imports for `Editable`, `TextWatcher` and `ArrayDeque`. Nothing else changes. Balance handling, the daily branch, all server parameters, task names and message texts stay the same, and the confirmation dialog keeps its wording.

The existing flows should still pass. Typing 999, leaving the field, and seeing "رقم العميل غير موجود" works as before: the single pending lookup is polled, the typed text matches, and the failure branch writes the message. Changing to 102 clears that message, and the next lookup writes the name, which is what the wait for "خالد محمد السقاف" expects. Opening the screen with a `tocid` extra fills both the field and the name as before. Pressing transfer while the id field still has focus, with a new number, goes through the deferred path. The button is disabled, the lookup returns, the button is re-enabled, and the dialog shows the new name.

A test should pin down three things. First, transfer pressed after a failed lookup must not open a confirmation dialog, and the name view should show the server's error. Second, transfer pressed while a lookup is in flight must wait, and the dialog must then name the newly looked-up client, not the previous one. Third, editing the id after a successful lookup must empty the name view, and the button must be enabled again once a deferred lookup fails.

@@ -8,6 +8,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,6 +26,7 @@
 import galnotia.yemoney.network.ServerRequestTask;
 import galnotia.yemoney.network.ResponseListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -44,10 +47,22 @@
 	public String clientName = "";
 	public String clientNameOf = "";
 	/**
-	 * Set when transfer is pressed before the typed id has been looked up. onResponse runs
-	 * transfer again once the name arrives, and clears the flag if the lookup fails.
+	 * Set when transfer is pressed before the typed id has a confirmed name. onResponse runs
+	 * transfer again once the latest lookup succeeds, and clears the flag if it fails. The
+	 * button stays disabled while the flag is set.
 	 */
 	private boolean transferAfterLookup = false;
+	/**
+	 * Ids of the lookups sent and not yet answered, oldest first. Lookups share the serial
+	 * executor, so replies come back in this order; a reply with later lookups still pending
+	 * is stale and is dropped.
+	 */
+	private final ArrayDeque<String> pendingLookups = new ArrayDeque<String>();
+	/**
+	 * The id whose lookup succeeded and whose name is in clientName, or null. A transfer is
+	 * only confirmed for this id.
+	 */
+	private String confirmedClientId = null;
 	private String[] lastArgs;
 	/**
 	 * Sent as "isserver" with the next balance request only. refreshMyData sets it to "1", and
@@ -115,6 +130,29 @@
 				   clientIdInput.setText(client_id);
 			   }
 		   }
+		   // Typing a different id hides the name of the old one, so the name beside the field
+		   // never belongs to another number. Setting the id that is being looked up keeps it.
+		   clientIdInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String clientId = s.toString();
+				if (clientId.equals(confirmedClientId) || clientId.equals(pendingLookups.peekLast())){
+					return;
+				}
+				confirmedClientId = null;
+				clientName = "";
+				clientNameView.setText("");
+			}
+		});
 		   
 	}
     public void refreshBalance(){
@@ -168,9 +206,10 @@
 	public void fetchClient(String toCId){
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("tocid", toCId);
-		// Recorded when the request is sent, not when it succeeds. transfer compares the typed id
-		// against this.
+		// Recorded when the request is sent, not when it succeeds. transfer relies instead on
+		// confirmedClientId, which is set only when this lookup's reply names the client.
 		clientNameOf = toCId;
+		pendingLookups.add(toCId);
 		String[] args = AppUtils.makePair("android/getClient", "POST");
 		
 		ServerRequestTask task = new ServerRequestTask(this, map, null, null, "getclient");
@@ -207,9 +246,14 @@
 		String error = null;
 		if (clientId.isEmpty()){
 			error = "من فضلك اكتب رقم العميل!";
-		}else if (!clientId.equals(clientNameOf)){   // the name shown is not of this number yet: it is looked up, then asked
+		}else if (!clientId.equals(confirmedClientId) || !pendingLookups.isEmpty()){
+			// The name shown is not yet confirmed for this number: the confirmation waits for the
+			// latest lookup, and a new one is sent only if that lookup is not already for it.
 			transferAfterLookup = true;
-			fetchClient(clientId);
+			transferButton.setEnabled(false);
+			if (!clientId.equals(pendingLookups.peekLast())){
+				fetchClient(clientId);
+			}
 			return;
 		}else if (amount.isEmpty()){
 			error = "من فضلك اكتب المبلغ المراد تحويله!";
@@ -255,6 +299,24 @@
 		String error = "لا يوجد اتصال بالانترنت";
 		String success = "";
 		lastArgs = args;
+		String lookupId = null;
+		if (task.equals("getclient")){
+			lookupId = pendingLookups.poll();
+			// A later lookup is still on its way: this reply is for an id that is no longer the
+			// latest one, and the later reply settles the name, the flag and the button.
+			if (!pendingLookups.isEmpty()){
+				return;
+			}
+			// The id was edited after this lookup was sent; its name would sit beside another
+			// number, and a transfer waiting on it no longer applies.
+			if (!clientIdInput.getText().toString().equals(lookupId)){
+				if (transferAfterLookup){
+					transferAfterLookup = false;
+					transferButton.setEnabled(true);
+				}
+				return;
+			}
+		}
 		// With no network the reply is not parsed and the default message is shown.
 		if (AppUtils.isNetworkAvailable(this)){
 			try {
@@ -280,10 +342,12 @@
 					}else if (task.equals("getclient")){
 						clientNameView.setText(success);
 						clientName = success;
+						confirmedClientId = lookupId;
 						if (transferAfterLookup) {
 							// Cleared before calling transfer, so a new lookup started from there
-							// sets it afresh.
+							// sets it afresh; the button is usable again if the dialog is cancelled.
 							transferAfterLookup = false;
+							transferButton.setEnabled(true);
 							transfer(null);
 						}
 						return;
@@ -307,6 +371,7 @@
 					if (task.equals("getclient")){
 						clientNameView.setText(error);
 						clientName = "";
+						confirmedClientId = null;
 						transferAfterLookup = false;
 						transferButton.setEnabled(true);
 						return;
@@ -336,6 +401,11 @@
 			}
 		
 		}
+		// A lookup that never reached a reply cannot confirm the name, so a waiting transfer is
+		// dropped rather than left pending.
+		if (task.equals("getclient")){
+			transferAfterLookup = false;
+		}
 		// An empty error after an unhandled task leaves the result text unchanged.
 		if (!error.isEmpty())
 			resultView.setText(error);
